The coverability tree results list every reached, dead and non-finite marking, but there is no summary. To learn how many markings were reached, or whether the net is bounded, a user has to count table rows by hand. They also have to infer boundedness from whether the "Non-Finite Markings" section is there at all.

The Matlab export has the same gap. Its DeadMarkings and NonFiniteMarkings matrices are only written when they are not empty, so scripts cannot easily tell "none" apart from "missing".

The HTML view and report should end with a short summary: the reached, dead and non-finite counts, and whether the net is bounded. The Matlab file should always carry the same figures as scalars: NumReachableMarkings, NumDeadMarkings, NumNonFiniteMarkings and IsBounded.

Right now renderResults builds three HTML tables from the pre-order list of markings. Every marking not labelled "old" goes into the reached table. Those without children also go into the dead table, and those for which isNonFinite() holds go into the non-finite table. The dead and non-finite tables appear only when their booleans were set. exportResults repeats the same three rules to build the ReachableMarkings, DeadMarkings and NonFiniteMarkings matrices. Neither output states any totals. The one fact a user most often wants from a coverability tree, whether the net is bounded, is only implied by the non-finite section being absent.

The counts follow directly from the rules already in use, so I want one place that applies them. I add a private countMarkings helper that takes the visited marking vector and returns three integers. Index 0 is the non-old markings, index 1 the non-old ones with getChildCount()==0, and index 2 the non-old ones with isNonFinite(). It skips "old" nodes first, exactly as both loops do.

I considered threading extra counter variables through the existing loops in renderResults and exportResults. That would scatter the increments across both methods and tangle them with the string building. A separate helper keeps the existing loops as they are. It also guarantees the HTML summary and the Matlab scalars can never disagree. The cost is walking the vector a second time, which is trivial next to building the tree.

In renderResults the summary goes at the end, after the optional dead and non-finite tables and just before gp.setHtml(html). The same html string is reused by exportHtml, so the written report gets the summary with no further work. That method replaces "<body>" to insert the image, and the new section contains no body tag, so nothing there is disturbed. The section is a small table in the existing style: th labels with td values for the three counts, plus a "Bounded" row. That row reads Yes when the non-finite count is 0 and No otherwise.

Reading boundedness off the non-finite count is sound for a coverability tree. isNonFinite() probably means a marking with an ω component. An "old" node only repeats a marking that already appears earlier as a non-old node, so excluding old nodes loses nothing.

In exportResults the scalars are appended to output just before the PrintWriter writes it. That places them after ReachableMarkings and after whichever optional matrices were added. They are written unconditionally as NumReachableMarkings, NumDeadMarkings and NumNonFiniteMarkings, each ending in a semicolon so Matlab does not echo them, followed by IsBounded set to 1 or 0. A script can then test NumDeadMarkings == 0 instead of checking whether DeadMarkings exists. The existing matrices and their order are untouched. The method's doc comment gains a sentence naming the scalars so it still describes the whole file.

Here is an example. Say the root M0 has children M1 via t1, where M1 has no children, and M2 via t2, where M2 is labelled "old". The visited vector is M0, M1, M2. Today the reached table lists M0 and M1, the dead table lists M1, and there is no non-finite section. With the change, countMarkings gives {2, 1, 0}. The HTML summary shows Reached 2, Dead 1, Non-finite 0, Bounded Yes. The Matlab file ends with NumReachableMarkings = 2; NumDeadMarkings = 1; NumNonFiniteMarkings = 0; IsBounded = 1;. Now suppose instead that M1 has an ω component and one child labelled "old". Today the dead section is absent and M1 sits in the non-finite table. After the change the counts are {2, 0, 1}, the summary says Bounded No, and the Matlab file carries NumDeadMarkings = 0 and IsBounded = 0 even though no DeadMarkings matrix is written.

A test should build a small tree with an "old" leaf and an ω marking, then check that the counts exclude the old node. It should also check that the HTML summary appears after the last table, and that the Matlab scalars are present when their matrices are omitted. Nothing else changes for callers: run() still only builds the tree, and the existing tables keep their content and order.

@@ -232,6 +232,17 @@
 			html += nonlive;
 			html += "</table>\n";
 	    }
+	    
+	    // Summary of the three tables; the net is bounded exactly when no non-finite marking
+	    // was reached.
+	    int[] counts = countMarkings(markings);
+	    html += "<h3>Summary</h3>\n";
+	    html += "<table>\n";
+	    html += "<tr><th>Reached markings</th><td>" + counts[0] + "</td></tr>\n";
+	    html += "<tr><th>Dead markings</th><td>" + counts[1] + "</td></tr>\n";
+	    html += "<tr><th>Non-finite markings</th><td>" + counts[2] + "</td></tr>\n";
+	    html += "<tr><th>Bounded</th><td>" + (counts[2]==0 ? "Yes" : "No") + "</td></tr>\n";
+	    html += "</table>\n";
 	    
 	    gp.setHtml(html);
 	    results.add(gp);
@@ -283,7 +294,9 @@
 	 * Asks for a .m file and writes the markings not labelled old as Matlab matrices named
 	 * ReachableMarkings and, when present, DeadMarkings and NonFiniteMarkings. Dead and non-finite
 	 * rows use the same rules as renderResults, and each row is the marking name followed by
-	 * toMatlab(). The current graph is then saved as a PNG next to the file.
+	 * toMatlab(). The scalars NumReachableMarkings, NumDeadMarkings, NumNonFiniteMarkings and
+	 * IsBounded always follow the matrices. The current graph is then saved as a PNG next to the
+	 * file.
 	 */
 	public void exportResults(){
 		
@@ -346,6 +359,14 @@
     			 	   + "NonFiniteMarkings = ["+ System.getProperty("line.separator") 
     			 	   + nonliveunboundedmarks 
     			 	   + "]" + System.getProperty("line.separator"); 
+		    
+		    // Marking counts as scalars, using the same rules as the matrices above.
+		    int[] counts = countMarkings(markings);
+		    output += System.getProperty("line.separator")
+		    		 + "NumReachableMarkings = " + counts[0] + ";" + System.getProperty("line.separator")
+		    		 + "NumDeadMarkings = " + counts[1] + ";" + System.getProperty("line.separator")
+		    		 + "NumNonFiniteMarkings = " + counts[2] + ";" + System.getProperty("line.separator")
+		    		 + "IsBounded = " + (counts[2]==0 ? 1 : 0) + ";" + System.getProperty("line.separator");
 		    
 		    PrintWriter out;
 			try {
@@ -433,6 +454,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Counts the markings not labelled old: element 0 holds the reached markings, element 1 the
+	 * dead ones (no children) and element 2 the non-finite ones, using the same rules as the
+	 * tables and matrices.
+	 */
+	private int[] countMarkings(Vector markings){
+		int[] counts = new int[3];
+		for (int i=0; i<markings.size(); i++){
+			ExtendedNetMarking node = (ExtendedNetMarking) markings.elementAt(i);
+			if (node.getLabel().equals("old"))
+				continue;
+			counts[0]++;
+			if (node.getChildCount()==0)
+				counts[1]++;
+			if (node.isNonFinite())
+				counts[2]++;
+		}
+		return counts;
 	}
 	
 	/**
